Class notices, school news and safety news can only be fetched one page at a time. A screen that needs several consecutive pages, for instance to refresh a list the user has already scrolled through, has to issue each request itself and keep the answers in order.

Please let callers of the family API ask for a run of consecutive pages of any of these three lists, giving the starting page, the number of pages and the page length. The pages should arrive in page order, each as its own result. Existing single-page requests must keep working unchanged.

The three list endpoints, getNotices, getSchoolNews and getSafetyNews, each describe exactly one HTTP request. A caller passes a page number and a length and receives one BaseObjResult holding the list for that page. Nothing here expresses "these pages, in this order", so whoever wants more than one page has to compose the calls by hand, and has to do it separately for each of the three lists.

Composing them by hand is easy to get subtly wrong. If a caller starts three requests side by side and merges them, the answers come back in whatever order the network delivers them, and page three can land above page two. The ordering rule belongs next to the request definitions, where it can be settled once for all three lists.

One way round this is already available: ask for a single large page. Instead of pages 1 to 3 with a length of 20, a caller could send page 1 with a length of 60. That only works if the server accepts large lengths, and nothing in these declarations promises it. It also changes the page boundaries, so the next normal request has to be recalculated. I prefer to send exactly the requests the server handles today, only several of them in sequence.

The natural place for such a helper looks like the interface itself, as a function with a body, but that is a trap. FamilyPresenter hands the interface's class to its base class, which probably asks Retrofit for a proxy of it. On such a proxy every interface method is treated as a request definition, so one without an HTTP annotation fails when it is called. Extension functions declared after the interface avoid this: they are ordinary static code that calls the annotated methods. I put that rule into the interface's own comment, because the next person who wants a combined request will be tempted in the same way.

The shared part is small. A private requestPages takes the first page, the number of pages and a function that requests one page. It builds Observable.range over the page numbers and passes each one through concatMap. I choose concatMap over flatMap because it subscribes to the next inner observable only after the previous one completes, so results come out in page order and the server sees one request at a time. The price is that the pages do not load in parallel, which I accept for a handful of pages. The three public functions, getNoticePages, getSchoolNewsPages and getSafetyNewsPages, then only supply their own arguments.

Take school news with a first page of 1, a page count of 3 and a length of 20. At present the caller needs three separate getSchoolNews calls with pageno 1, 2 and 3, plus its own code to line them up. With getSchoolNewsPages the same need is one call, which yields three results in the order 1, 2, 3, each from a request with length 20. Starting at page 2 with a count of 2 requests pages 2 and 3. I do not assume whether numbering begins at 0 or 1; the caller says where to start.

The limits follow from Observable.range. A count of 0 gives a stream that completes without sending anything, and a negative count throws IllegalArgumentException as soon as the function is called. Both are stated in the comment on getNoticePages, and the other two refer to it for their parameters. If one page fails, the stream ends with that error: the pages before it have already been delivered and the ones after it are never requested. That seems right for an ordered list, since carrying on would leave a hole in the middle.

I do not stop early when a page comes back short or empty. Doing so would mean looking inside BaseObjResult and deciding what counts as the end, and I would have to check how the server reports that first. Delivering every page as its own result also leaves status handling to the caller, just as for a single page. The cost is a few needless requests if someone asks for more pages than exist.

Nothing changes for existing callers. The annotated methods keep their paths, parameters and return types; they only gain comment lines that explain the page number and point to the new function. FamilyUtils still builds its FamilyPresenter from FamilyApi::class. Since FamilyPresenter also implements FamilyRestApi, making the new calls available to screens probably needs a matching method there, which is separate work.

A test can use a hand-written FamilyApi that records page numbers and returns prepared observables. It should pin down that first page 1 with count 3 asks for 1, 2 and 3 with the length unchanged, and that the second page is not subscribed to before the first completes. It should also check that a failure on page 2 leaves page 3 unsubscribed, that a count of 0 makes no request, and that each of the three functions reaches its own endpoint, because the two news lists share a signature and are easy to swap.

@@ -17,6 +17,8 @@
 /**
  * **FamilyApi**
  * Function : 家人版网络接口
+ *
+ * 接口内只放带注解的单个请求；组合请求写成接口外的扩展函数，因为 Retrofit 无法处理没有注解的方法
  */
 interface FamilyApi {
 
@@ -105,6 +107,8 @@
 
     /**
      * 获取班级留言信息
+     * @param pageno 要获取的页码，每次只取一页
+     * @see getNoticePages 获取连续多页
      */
     @GET("getInfo/getNotice.json")
     fun getNotices(@Query("unionid") unionid: String,
@@ -116,6 +120,8 @@
 
     /**
      * 获取学校新闻
+     * @param pageno 要获取的页码，每次只取一页
+     * @see getSchoolNewsPages 获取连续多页
      */
     @GET("getInfo/schoolnews.json")
     fun getSchoolNews(@Query("unionid") unionid: String,
@@ -126,6 +132,8 @@
 
     /**
      * 获取安全信息
+     * @param pageno 要获取的页码，每次只取一页
+     * @see getSafetyNewsPages 获取连续多页
      */
     @GET("getInfo/getSafeList.json")
     fun getSafetyNews(@Query("unionid") unionid: String,
@@ -135,3 +143,55 @@
             : Observable<BaseObjResult<List<SchoolNews>>>
 
 }
+
+/**
+ * 获取连续多页班级留言信息，按页码顺序逐页返回，某页失败则后面的页不再请求
+ * @param firstPage 起始页码
+ * @param pageCount 页数，为 0 时不发请求，为负数时抛出 IllegalArgumentException
+ * @param length 每页条数
+ */
+fun FamilyApi.getNoticePages(unionid: String,
+                             classid: String,
+                             name: String,
+                             firstPage: Int,
+                             pageCount: Int,
+                             length: Int)
+        : Observable<BaseObjResult<List<ClassMessage>>> =
+        requestPages(firstPage, pageCount) { pageno ->
+            getNotices(unionid, classid, name, pageno, length)
+        }
+
+/**
+ * 获取连续多页学校新闻，分页参数同 [getNoticePages]
+ */
+fun FamilyApi.getSchoolNewsPages(unionid: String,
+                                 schoolid: String,
+                                 firstPage: Int,
+                                 pageCount: Int,
+                                 length: Int)
+        : Observable<BaseObjResult<List<SchoolNews>>> =
+        requestPages(firstPage, pageCount) { pageno ->
+            getSchoolNews(unionid, schoolid, pageno, length)
+        }
+
+/**
+ * 获取连续多页安全信息，分页参数同 [getNoticePages]
+ */
+fun FamilyApi.getSafetyNewsPages(unionid: String,
+                                 schoolid: String,
+                                 firstPage: Int,
+                                 pageCount: Int,
+                                 length: Int)
+        : Observable<BaseObjResult<List<SchoolNews>>> =
+        requestPages(firstPage, pageCount) { pageno ->
+            getSafetyNews(unionid, schoolid, pageno, length)
+        }
+
+/**
+ * 依次请求各页，上一页完成后才请求下一页
+ */
+private fun <T> requestPages(firstPage: Int,
+                             pageCount: Int,
+                             request: (Int) -> Observable<T>)
+        : Observable<T> =
+        Observable.range(firstPage, pageCount).concatMap { pageno -> request(pageno) }
